The protocol page can open with nothing to show. An unrecognised "type" extra with no "detail_url", or a missing or blank "detail_url" passed to startActivity, both end in loading a null or blank address. The user is then left with a titled but empty screen. A type with stray blanks around it, such as " 3", is also ignored instead of opening its static page. The page should honour a padded type. When there is still no address to load, it should tell the user briefly and close instead of showing an empty WebView.

At present onCreate reads "detail_url" into url, and then looks at the "type" extra. If the type is not empty and is exactly "1", "2" or "3", url is replaced by a static page under Config.URL. After that appPageLoaded is computed and webview.loadUrl(url) runs, whatever url holds. Nothing checks the value that comes out of this step. A missing extra leaves url null. A "detail_url" made only of spaces passes through untouched. A type with surrounding blanks passes StringUtil.isNotEmpty but matches none of the three equals checks, so the static page is silently skipped.

Two examples show the gap. With type "4" and no "detail_url", url stays null, isAppPage(null) gives false and loadUrl(null) is called. The activity shows the custom title bar over a blank WebView, and the user has no hint of what went wrong. With type " 3", which is easy to produce when the value comes from a string resource or a server field, the outcome is the same. url is still null because " 3" is not "3". LoginMainActivity passes type "3" directly, so it works today, but any slightly different caller falls into the empty page.

After the change, type "4" with no "detail_url" produces no usable address. The page shows a short toast and finishes before any WebViewClient is installed or anything is loaded. Type " 3" is trimmed to "3", so url becomes Config.URL + "statichtml/yuanYiStatement.html". appPageLoaded is then computed from that URL exactly as it is for a plain "3" today. A normal call such as startActivity(context, "…", "https://…") is unaffected: the type is null, the URL is not blank, and it is returned and loaded as given.

I am moving the type-to-URL mapping out of onCreate into a small static helper placed next to isAppPage. The helper returns null whenever the result is null or only whitespace. The same small static style is already used for isAppPage, and it keeps onCreate to a single decision point. The helper is also easy to reason about without an Activity. An alternative would be to guard in startActivity and refuse to launch on an empty URL. That would miss the path that matters most, because LoginMainActivity builds its own Intent with only a type and a title. The check has to live where the extras are finally interpreted.

I trim only the type, not the URL. The URL is only tested for blankness with url.trim(), and the original string is still what is handed to isAppPage and loadUrl. That keeps the app-page decision and the loaded address identical to today for every URL that actually loads, so the behaviour of InnerJsObject does not shift. The StringUtil.isNotEmpty check on type stays as the entry condition, matching the existing style. Only inside it is the trimmed value compared. An unknown type still falls back to "detail_url", as the old comment promised, and that comment now sits on the helper.

For the user-facing part I use Toast with a short Chinese literal. This follows the existing hard-coded default title "协议", and it avoids adding a string resource. Toast needs a new android.widget import. The finish() call comes after the title handling and before the WebViewClient is set. The early return means onPageStarted never runs and loadUrl is never called with a bad value. Setting the title on an activity that is about to finish is harmless.

Two comments would become incomplete, so they need to change. The class header says what onCreate does with the URL, and it should now mention closing when no page results. The Javadoc on startActivity says the URL is "loaded as given", and it should add that a null or blank URL closes the page again at once. The startActivity signature and the extra keys "title", "detail_url" and "type" stay the same, so existing callers compile and behave as before for valid input.

A Robolectric test alongside the existing one should cover three cases. Starting the activity with type "4" and no "detail_url" should leave it finishing. Starting it with a "detail_url" of "   " should leave it finishing as well. Starting it with type " 3" should make the shadow WebView's last loaded URL end with "statichtml/yuanYiStatement.html".

@@ -2,8 +2,9 @@
  * Shows an agreement or statement page in a WebView under a custom title bar, and offers page
  * script an InnerJsObject whose getToken releases the session token only while the current page is
  * on the Config.URL scheme and host. startActivity passes the title and URL as extras. onCreate
- * may swap that URL for a fixed static page chosen by a "type" extra, records whether the URL is
- * an app page, and refreshes that flag in onPageStarted on each navigation. The flag is volatile
+ * may swap that URL for a fixed static page chosen by a "type" extra, closes with a short message
+ * when neither gives a page to show, records whether the URL is an app page, and refreshes that
+ * flag in onPageStarted on each navigation. The flag is volatile
  * because it is written on the UI thread and read by JavascriptInterface methods, which Android
  * runs on a separate thread.
  */
@@ -19,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +63,33 @@
                 && base.getScheme() != null
                 && base.getScheme().equalsIgnoreCase(page.getScheme());
     }
+
+    /**
+     * Types "1", "2" and "3", after surrounding blanks are trimmed, replace the URL with a static
+     * page under Config.URL; any other value keeps detailUrl. Returns null when the result is null
+     * or only blanks, so there is nothing worth loading.
+     */
+    private static String resolveUrl(String type, String detailUrl) {
+        String url = detailUrl;
+        if(StringUtil.isNotEmpty(type)){
+            String trimmedType = type.trim();
+            if("1".equals(trimmedType)){
+                url = Config.URL+"statichtml/doctorRegister.html";
+            }else if("2".equals(trimmedType)){
+                url = Config.URL+"statichtml/userRegister.html";
+            }else if("3".equals(trimmedType)){
+                url = Config.URL+"statichtml/yuanYiStatement.html";
+            }
+        }
+        if(url == null || TextUtils.isEmpty(url.trim())){
+            return null;
+        }
+        return url;
+    }
     /**
      * The URL goes under "detail_url", the key onCreate reads; no "type" extra is set here, so the
-     * URL is loaded as given.
+     * URL is loaded as given. A null or blank URL makes the page close again at once with a short
+     * message.
      */
     public static void startActivity(Context context ,String title, String url) {
         Intent intent = new Intent(context, ProtocolAty.class);
@@ -87,18 +113,13 @@
             setTitle(title);
             setTitleActual(title);
         }
-        String url = getIntent().getStringExtra("detail_url");
-        String type = getIntent().getStringExtra("type");
-        // Types "1", "2" and "3" replace the URL with a static page under Config.URL; any other
-        // value keeps the "detail_url" extra.
-        if(StringUtil.isNotEmpty(type)){
-            if("1".equals(type)){
-                url = Config.URL+"statichtml/doctorRegister.html";
-            }else if("2".equals(type)){
-                url = Config.URL+"statichtml/userRegister.html";
-            }else if("3".equals(type)){
-                url = Config.URL+"statichtml/yuanYiStatement.html";
-            }
+        String url = resolveUrl(getIntent().getStringExtra("type"),
+                getIntent().getStringExtra("detail_url"));
+        // Without a page to show, say so and close rather than leave an empty WebView open.
+        if(url == null){
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Set from the URL loaded here, before loading starts, and again as each page starts, so
         // a page reached by a link inside the WebView is judged by its own URL.
